The send action in the chat composer is one long block that trims the draft, decides whether there is anything to send, builds the user message, handles replacing an edited message and empties the composer, all inline. The "nothing to send" condition in particular is written as a negated three-way test that is hard to read next to the streaming check. The steps should be readable at a glance, each named after what it does, matching the class description. Behaviour must stay exactly as it is: same guard, same order of state changes, same message contents and the same scroll request.

Today `invoke` does everything in one method body. It trims the text of the `TextFieldValue` held in `draft`. It returns early when the view model is streaming, or when the text is empty and both `pendingImages` and `pendingDocs` are empty. Otherwise it fires haptic feedback and constructs a `ChatMessage` with the "user" role, the text and copies of the pending lists. It looks up the `selectedMessage` in `vm.messages` and calls `truncateFrom` when it is a user message still in the list, then clears the selection. After that it appends the message, clears the pending lists, clears the view model's draft, resets the field to `ChatField.value("")`, calls `sendMessage` and requests a scroll to item 0. Each step makes sense on its own, but together they make one dense block. The early-return condition is the hardest part to read, because "nothing to send" is spelled out as a conjunction of three emptiness checks nested inside a disjunction with the streaming flag.

I want `invoke` to read like the class comment: get the draft text, bail if streaming or empty, buzz, build the message, let it replace the edited one, append it, clear the composer, send and scroll. The plan is to pull the pieces that are pure bookkeeping into small private methods on the class. These are `draftText` for the trimmed field text, `hasContent` for the positive form of the emptiness test, `userMessage` for the constructor call, `replaceEdited` for the selection lookup and `truncateFrom` call, and `clearComposer` for the four reset calls. The calls that matter for ordering with the view model stay visible in `invoke` itself: the haptic call, `vm.messages.add`, `vm.sendMessage` and the scroll request.

I also considered one larger helper that does edit handling, appending and clearing together. That would hide the point where the message enters the list, and that is the step a reader most wants to find, so I keep `add` in the main flow. I also keep the helpers private. No caller should depend on them, and the only construction site passes the same five arguments to the unchanged constructor, so nothing outside the class notices any of this.

`hasContent` is the De Morgan form of the old test. The old guard returns early when `text.isEmpty() && pendingImages.isEmpty() && pendingDocs.isEmpty()`. The new guard returns early when `!hasContent(vm, text)`, and `hasContent` is `!text.isEmpty() || !pendingImages.isEmpty() || !pendingDocs.isEmpty()`, so the two agree for every combination. The streaming check is still evaluated first. Take a draft of "   " with no pending attachments. Both versions trim to "", find every list empty and return `Unit.INSTANCE` without touching anything. Now take a draft of "  hi  " with one pending image. Both versions trim to "hi", pass the guard, build a message whose text is "hi" and whose image list is a fresh copy holding that one image, and only afterwards clear `pendingImages`. The copy is still made before the clear, so the message keeps its image.

Ordering is the main thing to preserve. `replaceEdited` still reads the selection, looks up the index, calls `truncateFrom` only when the index is non-negative and `isUser()` holds, and then sets the selection to null unconditionally. That all happens before the message is appended. `clearComposer` clears images, then docs, then calls `setDraft(null)`, then resets the field, in the same sequence as today, and it runs before `sendMessage`. The `edited == null` check still guards the `indexOf` call, and the short-circuit `&&` still keeps `isUser()` from running on a null selection.

No other part of the class needs to change. The imports for `StringsKt`, `TextFieldValue`, `ArrayList` and `Collections` are still used, now from the helpers, and the scroll comment stays accurate because the scroll request itself does not move.

A test should pin down four things. First, a blank draft with no attachments leaves the messages, the selection and the field untouched. Second, a send while streaming is ignored even with text present. Third, sending with a selected user message calls `truncateFrom` with its index and clears the selection. Fourth, the sent message carries the trimmed text and copies of the pending lists that survive the later clears.

@@ -37,27 +37,52 @@
     @Override
     public final Object invoke() {
         ChatViewModel vm = this.viewModel;
-        String text = StringsKt.trim((CharSequence) ((TextFieldValue) this.draft.getValue()).getText()).toString();
-        if (vm.getStreaming() || (text.isEmpty() && vm.pendingImages.isEmpty() && vm.pendingDocs.isEmpty())) {
+        String text = draftText();
+        if (vm.getStreaming() || !hasContent(vm, text)) {
             return Unit.INSTANCE;
         }
         this.haptics.performHapticFeedback(4);
-        ChatMessage message = new ChatMessage(System.currentTimeMillis(), "user", text, new ArrayList<>(vm.pendingImages), new ArrayList<>(vm.pendingDocs), "", Collections.emptyList(), null);
+        ChatMessage message = userMessage(vm, text);
+        replaceEdited(vm, message);
+        vm.messages.add(message);
+        clearComposer(vm);
+        vm.sendMessage();
+        // The list is laid out from the bottom, so its newest message is item 0. The request is
+        // applied at the next measure, once the list holds the new messages.
+        this.listState.requestScrollToItem(0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private String draftText() {
+        return StringsKt.trim((CharSequence) ((TextFieldValue) this.draft.getValue()).getText()).toString();
+    }
+
+    /** Whether the draft holds text, a pending photo or a pending file. */
+    private static boolean hasContent(ChatViewModel vm, String text) {
+        return !text.isEmpty() || !vm.pendingImages.isEmpty() || !vm.pendingDocs.isEmpty();
+    }
+
+    /** A user message holding the text and copies of the pending photos and files. */
+    private static ChatMessage userMessage(ChatViewModel vm, String text) {
+        return new ChatMessage(System.currentTimeMillis(), "user", text, new ArrayList<>(vm.pendingImages), new ArrayList<>(vm.pendingDocs), "", Collections.emptyList(), null);
+    }
+
+    /** Lets the message replace the selected user message, if it is still listed, and clears the selection. */
+    private void replaceEdited(ChatViewModel vm, ChatMessage message) {
         ChatMessage edited = (ChatMessage) this.selectedMessage.getValue();
         int index = edited == null ? -1 : vm.messages.indexOf(edited);
         if (index >= 0 && edited.isUser()) {
             vm.truncateFrom(index, message);
         }
         this.selectedMessage.setValue(null);
-        vm.messages.add(message);
+    }
+
+    /** Empties the pending photos and files, the saved draft and the field. */
+    private void clearComposer(ChatViewModel vm) {
         vm.pendingImages.clear();
         vm.pendingDocs.clear();
         vm.setDraft(null);
         this.draft.setValue(ChatField.value(""));
-        vm.sendMessage();
-        // The list is laid out from the bottom, so its newest message is item 0. The request is
-        // applied at the next measure, once the list holds the new messages.
-        this.listState.requestScrollToItem(0, 0);
-        return Unit.INSTANCE;
     }
 }
